The dependency graph is assembled in one static initializer that runs to roughly three hundred lines. It holds a single enormous module array, a second array group, and then the feature collections. The only group boundaries are loose comments like "//Activity", which sit over entries that are not activities. Nobody can see at a glance where one part of the graph ends and the next begins, and the load order is easy to break by accident.

The module list should be built from clearly separated, named groups. Every module must keep its exact current position, and the list must behave exactly as it does today.

Today the static block does everything in one place. It creates a mutable list with CollectionsKt.mutableListOf from a single array of about a hundred getter calls. It appends a second fixed group with addAll over java.util.Arrays.asList. It then appends the feature packages' collections and a few single modules, and assigns appModules at the very end. The groups inside the array are marked only by comments such as "// Analytics", "//Other fragments" and "//Activity". Those markers drift: the entries under "//Activity" go on to include the AppsFlyer id module, storage, scenarios, navigation, location, auth and the two vacancy scope modules.

Module position is the whole point of this class. The comments say outright that moving an entry changes where its definitions sit relative to the others, and one comment relies on the shared use case module loading before the di one. When the array is one undivided run, someone adding a screen module has no structure to tell them where it belongs. The only guide is a comment two screens up that may no longer describe its neighbours. That is the awkwardness I want to remove.

My plan is to turn each group into its own private static method that returns that group's modules in their current order. The static block then composes the groups in sequence. There will be seven groups: core, analytics, fragments, activities, app services, late screens and features. The core group is the first twenty entries, from the two shared preferences modules through AppUtilsModuleKt. Analytics is the four analytics modules. Fragments runs from MainFragmentModuleKt to MapFragmentModuleKt. Activities runs from the rating activity to the intro-job-near screen. App services runs from the AppsFlyer id module to the subscription vacancies scope. Late screens is the former asList group. Features is the run of addAll and add calls that closes the block.

I split the "//Activity" run in two, just before AppsFlyerModuleKt.getAppsFlyerIdModule(). Everything from there on except the auth navigation module, which holds AuthNavigationFragment's view model, is app-wide services and holders, not screens. A method called activityModules that also returns the navigation module and the snackbar holder would repeat the same mislabelling I am trying to fix. The activity group's javadoc still admits that it carries a few screens registered next to those activities. That way its name does not overclaim.

I avoid moving the text around to do this. Each boundary in the big array becomes three things: the last entry of a group losing its trailing comma, a closing bracket and brace, and the header of the next method. Every module line keeps its indentation and its position relative to its neighbours. The array entries already sit at sixteen spaces, which is the continuation indent under a return statement at eight. So the group bodies read exactly as they do now.

The core method keeps CollectionsKt.mutableListOf(new Module[]{ ... }). Its result is the mutable list the static block grows with addAll, just as the current block grows it. The analytics, fragment, activity, service and late-screen groups return java.util.Arrays.asList. Those lists are never modified; they are only handed to addAll, as the second group already is. The feature method needs a list it can append to, so it starts from a new java.util.ArrayList, written fully qualified the way the file already writes java.util.Arrays. Its existing add and addAll lines then stay untouched. The file keeps its current imports.

Ordering is the thing to get right. The new static block calls coreModules, then analyticsModules, fragmentModules, activityModules, appServiceModules, lateScreenModules and featureModules, in that order. Each call appends its list after everything already present. Take AnalyticsModuleKt.getAnalyticManagerModule(). Today it is the twenty-first element, index 20, because twenty core entries precede it in the same array. Under the new lines coreModules returns exactly those twenty, and analyticsModules is appended right after. So the module again lands at index 20. MainFragmentModuleKt's module is index 24 today, after twenty core and four analytics entries, and it is index 24 afterwards as well. The final element is still the offer branches module, because featureModules is appended last and that add is its last statement.

Evaluation order of the getters also stays the same. Java evaluates array initializer elements and method arguments left to right, and the static block calls the group methods in sequence. So every getter still runs once, during class initialization, in written order. If one throws, the exception propagates out of its group method and out of the static block. The JVM raises ExceptionInInitializerError and appModules is never assigned, as happens today. The field stays final with a single assignment, still the last statement of the block. It still refers to the mutable ArrayList-backed list, so holders can add or remove modules as before, and getAppModule still returns that same instance.

Several comments become false and need mending. The field's javadoc says the assignment happens after "every getter in the block" has returned. The getters now run inside the group methods the block calls, so I reword that. The mutableListOf comment says the "add and addAll calls further down" extend the list. It moves into coreModules and now says the static block extends it. Its remark about short and fully qualified names for clashing classes stays with the array it describes.

The search collection's comment speaks of modules "already placed in the first array group", and the favorites comment of scope modules that "close the first array group". With the array split, those places are the fragment group and the app service group, so both comments name those groups. The splash comment's example talked about "the last module of the asList group". I rephrase it so that two splash modules become the first two entries of the feature group, which puts them directly after the last late-screen module in appModules.

The old comment above the second group, about modules nothing loaded that define no type found above, becomes that group's javadoc. Its wording changes to refer to the groups before it. The remaining feature comments mention the list, the end of the list and the final element. Within featureModules, and in the composed appModules, those remain accurate. I leave them alone.

I considered keeping one method and just inserting clearer section comments. But comments are exactly what has already drifted here, and a method boundary cannot silently absorb unrelated entries the way a comment heading can. I also considered making the group methods public so other entry points could load subsets. That would expose new API for no stated need and invite loading the graph in a different order, so the groups stay private. I also keep the mutable result rather than wrapping it unmodifiable, since holders may rely on adding to it.

A test should pin the composed order. It can check that getAppModule() has the same size as before and holds the same module instances in the same sequence. For spot checks, the analytic manager module should be at index 20, the main fragment module at index 24, the first late-screen module right after the subscription vacancies scope module, and the offer branches module last. Calling getAppModule() twice should return the identical instance.

@@ -95,20 +95,40 @@
      * The reference is final, but the object behind it is the mutable list created by
      * mutableListOf, so code that holds it can still add or remove modules. Until the static
      * block's last step assigns it, the field is still null. That assignment happens only after
-     * every getter in the block has returned.
+     * every getter that the group methods call has returned.
      */
     @NotNull
     public static final List<Module> appModules;
 
     static {
+        // Each group method below returns its part of the graph in load order, and the groups are
+        // appended here in the order they must load: the core group's mutable list is extended
+        // with every other group in turn. Each group entry is a static getter call, so all of them
+        // run here, in written order, during class initialization. If any getter throws, the block
+        // aborts, the JVM raises ExceptionInInitializerError, and appModules is never set.
+        List<Module> list = coreModules();
+        list.addAll(analyticsModules());
+        list.addAll(fragmentModules());
+        list.addAll(activityModules());
+        list.addAll(appServiceModules());
+        list.addAll(lateScreenModules());
+        list.addAll(featureModules());
+        // This is the field's only assignment, and it runs after every group has been appended.
+        // Once appModules is set, it refers to the fully filled list.
+        appModules = list;
+    }
+
+    /**
+     * The infrastructure the rest of the graph stands on: preferences, caches, database, network,
+     * use cases, managers, repositories, handlers, bus, UI and utility modules.
+     */
+    private static List<Module> coreModules() {
         // CollectionsKt.mutableListOf, given this array as its vararg, returns a new mutable list
-        // holding the modules in array order, which is why the add and addAll calls further down
-        // can extend it. Each entry is a static getter call, so all of them run here, in written
-        // order, during class initialization. If any getter throws, the block aborts, the JVM
-        // raises ExceptionInInitializerError, and appModules is never set. Where two classes share
-        // a simple name, the imported one is written short and the other is written in full, for
-        // example the shared.storage and components.storage preferences modules.
-        List<Module> list = CollectionsKt.mutableListOf(new Module[]{
+        // holding the modules in array order, which is why the static block can extend it with the
+        // other groups. Where two classes share a simple name, the imported one is written short
+        // and the other is written in full, for example the shared.storage and components.storage
+        // preferences modules.
+        return CollectionsKt.mutableListOf(new Module[]{
                 SharedPreferencesModuleKt.getSharedPreferencesModule(),
                 // The SharedPreferences files (AuthStorage, LoginDataHelper ...) that the storages read
                 ru.melrivel.app2.components.storage.SharedPreferencesModuleKt.getSharedPreferencesModule(),
@@ -133,17 +153,28 @@
                 BusModuleKt.getBusModule(),
                 UiModuleKt.getUiModule(),
                 GlideModuleKt.getGlideModule(),
-                AppUtilsModuleKt.getAppUtilsModule(),
-
-                // Analytics
+                AppUtilsModuleKt.getAppUtilsModule()
+        });
+    }
+
+    /**
+     * The analytics managers and services, appended right after the core group.
+     */
+    private static List<Module> analyticsModules() {
+        return java.util.Arrays.asList(
                 AnalyticsModuleKt.getAnalyticManagerModule(),
                 AnalyticsModuleKt.getAnalyticServiceModule(),
                 // AppMetrica's tracker and the preinstall channel holders that the AppsFlyer one reads
                 AnalyticsModuleKt.getAppMetricaAnalyticsModule(),
                 // The analytics managers (AppMetrica, AppsFlyer, A/B test events)
-                ru.melrivel.app2.shared.analytics.AnalyticsModuleKt.getAnalyticsModule(),
-
-                //Other fragments
+                ru.melrivel.app2.shared.analytics.AnalyticsModuleKt.getAnalyticsModule());
+    }
+
+    /**
+     * The fragment screens' modules, the legacy and the current ones side by side.
+     */
+    private static List<Module> fragmentModules() {
+        return java.util.Arrays.asList(
                 MainFragmentModuleKt.getMainFragmentModule(),
                 // The legacy favourites pager of main_fragment_graph (its pages are the built favourites tabs)
                 ru.melrivel.app2.ui.screen.favorite.fragment.FavoriteFragmentModuleKt.getFavoriteFragmentModule(),
@@ -183,16 +214,31 @@
                 VMItemModuleKt.getVmItemModule(),
                 SuggestRespondNoCvCityFragmentModuleKt.getSuggestRespondNoCvCityFragmentModule(),
                 SuggestRespondNoCvProfessionFragmentModuleKt.getSuggestRespondNoCvProfessionFragmentModule(),
-                MapFragmentModuleKt.getMapFragmentModule(),
-
-                //Activity
+                MapFragmentModuleKt.getMapFragmentModule());
+    }
+
+    /**
+     * The rating and subscription activities, together with the screens registered alongside
+     * them (subscription list, search by tag, search location, suggest location, intro job near).
+     */
+    private static List<Module> activityModules() {
+        return java.util.Arrays.asList(
                 RatingActivityModuleKt.getRatingActivityModule(),
                 SubscribeVacancyActivityModuleKt.getSubscribeVacancyActivityModule(),
                 SubscribeVacancyListFragmentModuleKtKt.getSubscribeVacancyListFragmentModule(),
                 ru.melrivel.app2.ui.screen.search_result_by_tag.fragment.SearchResultByTagFragmentModuleKt.getSearchResultByTagFragmentModule(),
                 ru.melrivel.app2.ui.screen.search_location.fragment.SearchLocationFragmentModuleKt.getSearchLocationFragmentModule(),
                 ru.melrivel.app2.ui.screen.suggest.fragment.location.fragment.SuggestLocationFragmentModuleKt.getSuggestLocationFragmentModule(),
-                ru.melrivel.app2.ui.screen.intro_job_near.fragment.IntroJobNearFragmentModuleKt.getIntroJobNearFragmentModule(),
+                ru.melrivel.app2.ui.screen.intro_job_near.fragment.IntroJobNearFragmentModuleKt.getIntroJobNearFragmentModule());
+    }
+
+    /**
+     * App-wide services and holders: storage, scenarios, hardware id, rating, A/B tests,
+     * navigation, location, resources, auth results and settings, ending with the favourite and
+     * subscription vacancy scope modules that close this group.
+     */
+    private static List<Module> appServiceModules() {
+        return java.util.Arrays.asList(
                 AppsFlyerModuleKt.getAppsFlyerIdModule(),
 
                 StorageModuleKt.getStorageModule(),
@@ -236,12 +282,16 @@
                 AdvertisingRepositoryKt.getAdvertisingModule(),
                 AdditionalInterceptorsModuleKt.getAdditionalInterceptorsModule(),
                 FavoriteVacanciesScopeModuleKt.getFavoriteVacanciesScopeModule(),
-                SubscriptionVacanciesScopeModuleKt.getSubscriptionVacanciesScopeModule()
-        });
-        // Modules that nothing loaded: the imported-resume and lanvoro modules, the app update screen's,
-        // and the modules of the manifest's activities and the nav graphs' screens; none defines a type
-        // defined above
-        list.addAll(java.util.Arrays.asList(
+                SubscriptionVacanciesScopeModuleKt.getSubscriptionVacanciesScopeModule());
+    }
+
+    /**
+     * Modules that nothing loaded: the imported-resume and lanvoro modules, the app update screen's,
+     * and the modules of the manifest's activities and the nav graphs' screens; none defines a type
+     * defined in the groups before this one.
+     */
+    private static List<Module> lateScreenModules() {
+        return java.util.Arrays.asList(
                 ru.melrivel.app2.features.resume.imported.di.RepositoryKt.getRepositoryModule(),
                 ru.melrivel.app2.features.resume.imported.di.UseCaseKt.getUseCaseModule(),
                 ru.melrivel.app2.features.lanvoro.di.StorageKt.getLanvoRoStorageModule(),
@@ -314,12 +364,20 @@
                 ru.melrivel.app2.ui.screen.suggest.fragment.cv_experience_company.SuggestCvExperienceCompanyFragmentModuleKt.getSuggestCvExperienceCompanyFragmentModule(),
                 ru.melrivel.app2.ui.screen.suggest.fragment.cv_job_wishes_profession.fragment.SuggestCvJobWishesProfessionFragmentModuleKt.getSuggestCvJobWishesProfessionFragmentModule(),
                 ru.melrivel.app2.ui.screen.suggest.fragment.cvpersonaldatacity.SuggestCvPersonalDataCityFragmentModuleKt.getSuggestCvPersonalDataCityFragmentModule(),
-                ru.melrivel.app2.ui.screen.suggest.fragment.respond_no_cv.SuggestRespondNoCvCityFragmentModuleKt.getSuggestRespondNoCvCityFragmentModule()));
+                ru.melrivel.app2.ui.screen.suggest.fragment.respond_no_cv.SuggestRespondNoCvCityFragmentModuleKt.getSuggestRespondNoCvCityFragmentModule());
+    }
+
+    /**
+     * The collections that feature packages return, interleaved with a few single feature
+     * modules. The static block appends this group last, after the late screen modules.
+     */
+    private static List<Module> featureModules() {
+        List<Module> list = new java.util.ArrayList<>();
         // From here on, feature packages contribute whole collections: addAll appends each
         // returned collection after everything already present and keeps its internal order. For
-        // instance, if the splash collection held two modules, they would become the two entries
-        // right after the last module of the asList group, ahead of any onboarding module appended
-        // on the next line.
+        // instance, if the splash collection held two modules, they would become the first two
+        // entries of this group, and so the two entries right after the last late screen module
+        // in appModules, ahead of any onboarding module appended on the next line.
         list.addAll(SplashFeatureModulesKt.getSplashFeatureModules());
         // This OnboardingModuleKt is the imported class from features.onboarding.di. The
         // onboardingv2 class on the next line has the same simple name, so it must be written in
@@ -367,14 +425,14 @@
         // the vacancy feature's block.
         list.addAll(AppSettingsModulesKt.getAppSettingsModules());
         // This search feature collection from features.search.di is separate from the search
-        // fragment and search result map modules already placed in the first array group.
+        // fragment and search result map modules that the fragment group places earlier.
         // Appending it here does not move those earlier entries.
         list.addAll(FeatureSearchModuleKt.getFeatureSearchModuleList());
         // The snippet modules from shared.snippet go between the search feature's block and the
         // favorites block.
         list.addAll(SnippetModulesKt.getSnippetModules());
         // The favorites feature's collection is appended here. The favourite and subscription
-        // vacancy scope modules that close the first array group are separate entries and stay
+        // vacancy scope modules that close the app service group are separate entries and stay
         // where they are.
         list.addAll(FavoriteModulesKt.getFavoriteModules());
         // The last two entries are single modules added with add: professional areas first, then
@@ -382,9 +440,7 @@
         list.add(ru.melrivel.app2.features.professional.areas.di.ProfessionalAreasModuleKt.getProfessionalAreasModule());
         // The offer branches module becomes the final element of the list.
         list.add(ru.melrivel.app2.features.resume.offer.branches.di.OfferBranchesModuleKt.getOfferBranchesModule());
-        // This is the field's only assignment, and it runs after every add and addAll above. Once
-        // appModules is set, it refers to the fully filled list.
-        appModules = list;
+        return list;
     }
 
     /**
